In the expanded platform grid of the product list, the left and right cells of each row are drawn by two separate copies of the same logic, and the copies have already drifted apart. The left cell picks its logo through the platform enum, while the right cell switches on hard-coded ids 1 to 5. A platform could therefore show a different logo depending on which column it lands in. Adding a platform also means editing both copies. Both cells, and the row's "any platform on the shelf" check, should follow one shared set of display rules.

When a product row is expanded, the grid is built in pairs. The loop steps `i` by two and inflates one `list_item_product_item` view per pair. It then fills a left cell from `getPlatformList().get(i)` and, when `i + 1` is still inside the list, a right cell from `get(i + 1)`. Each cell sets three things: a logo on an `ImageView`, a status label with its color on a `TextView`, and a price with the matching color on an `AutofitTextView`. The status and price parts are the same on both sides, apart from the view names and the list index. The logo part is not.

The left cell runs the id through `PlatformEnum.get` and switches on the constants YOUZAN, JINGDONG, MEITUAN, EBAI and FRESHMALL. The right cell switches on the literal integers 1 to 5 and assumes they map to those same five logos in that order. The enum is meant to be the single source for that mapping, and only one side uses it. If the enum's ids ever differ from that order, or a platform gains a new id, the two columns disagree about which logo a platform gets. A product whose platforms come back in a different order would then show a different picture for the same platform.

There is a second, quieter difference for ids the adapter knows nothing about. On the right, an unknown id falls through the integer switch and keeps the layout's default image. On the left, the id first goes through `PlatformEnum.get`. That probably returns null for an unknown id, and a Java switch on a null enum throws. So the same unexpected platform is harmless in the right column and probably fatal in the left one. That still has to be checked against how `get` is written, but the asymmetry is there either way.

I want one method that fills a cell from a `Platform`, and I want the loop to call it for both sides. I'll call it `bindPlatformCell`, taking the three views and the platform. Inside, it asks a second helper, `getPlatformLogo`, for a drawable resource. It sets the label text and picks the color once, then applies that color to both the label and the price. It prints the price with the same `¥%s` format, so the sale price is still shown exactly as `getSalePrice` returns it.

`getPlatformLogo` goes through `PlatformEnum.get`, because that is what the enum is for and what the left side already does. I won't copy the right side's integer literals. It returns 0 when `get` gives null or when the enum value has no logo case, and `bindPlatformCell` only calls `setImageResource` when the result is non-zero. That keeps today's rule that a platform without a known logo shows the layout's default image, and it now applies to both columns. It also removes the probable crash on the left for an id the enum does not know.

I also considered going the other way and teaching both sides the raw 1 to 5 switch. That would be a step backwards. It hard-codes knowledge the enum already owns, and the next platform would again need a change in a place nobody looks. I also considered a small lookup table keyed by id. That is really the enum's job, and a table here would be yet another copy of the same mapping.

The visibility handling for the right column stays as it is. The `i + 1 < getPlatformList().size()` test still decides between showing the three right-hand views and hiding them with GONE. Only the body of the true branch shrinks to a single call. The else branch that hides the views for an odd last row is untouched. Because each row view is inflated fresh with a null parent, there is no recycled state to reset, and the helper does not need to restore the default image for an unknown id.

The row-level check that decides whether `txt_img` shows belongs to the same set of rules. It loops over the platforms looking for a shelf status of 0, the same value the cells treat as "on the shelf". I'll move that loop into a small `hasPlatformOnShelf(List<Platform>)` that returns false for a null or empty list. Then `is_show` becomes its negation. The current guard leaves `is_show` true for a null or empty list, and `!hasPlatformOnShelf(null)` is also true, so that case does not change. Showing with VISIBLE and hiding with INVISIBLE rather than GONE stays the same, and I keep the comment saying so.

Take an expanded product with two platforms: id 2 with status 0 and price 9.9, and id 1 with status 1 and price 12. Today the left cell gets whatever logo `PlatformEnum.get(2)` maps to, shows `tabs_product_two` in the 555555 color and "¥9.9". The right cell gets the youzan logo because its raw id is 1, and shows `tabs_product_three` in gray with "¥12". After the change the left cell is the same. The right cell gets whatever logo `PlatformEnum.get(1)` maps to, which is youzan if the enum follows the order the integer switch assumed. The status, color and price are unchanged. For the ids the app uses today, the output should be the same screen.

Now take three platforms where the third has an id the enum does not know, say 6. That platform lands in the left cell of the second row, because `i` is 2. Today the left switch probably dereferences a null enum and the bind fails. After the change `getPlatformLogo` returns 0, the cell keeps the layout's logo, and it still shows the status label and price. The right-hand views of that row are hidden because `i + 1` equals the size. If the same platform had landed on the right, today's code would have shown the default image, which is exactly what both sides now do.

One behaviour does change for the right column. Logo choice there now follows the enum rather than the literals. If the enum's ids really are 1 to 5 in the YOUZAN, JINGDONG, MEITUAN, EBAI, FRESHMALL order, nothing visible changes. If they are not, the right column was the one that was wrong, and it starts matching the left. That is the intent, but it still has to be checked against the enum's definition.

Nothing outside the grid and the `txt_img` check moves. The constructor, `setItemClickListener`, `setCategory` and `setTotal` keep their signatures, so the pager that creates the adapter with its `platformId`-derived state keeps working as it does. The new helpers are private and need no new imports: `Platform`, `PlatformEnum`, `ImageView`, `TextView`, `AutofitTextView` and `List` are all imported already.

I also have to fix the comments. The comment claiming the left cell maps through `PlatformEnum.get` and the one claiming the right cell switches on raw ids 1 to 5 both become false, so they go. The explanation of status 0 and the grey fallback, and the note about the price being printed verbatim, move onto the helper, where that logic now lives. The comment above the `txt_img` decision is merged into one that still explains the null or empty case and the choice of INVISIBLE.

A test should pin three things. A row of two platforms with the same id must show the same logo, label and colors in both cells. An id the enum does not know must leave the default image in either column without throwing. And `txt_img` must stay visible for a product whose platform list is null, empty, or all off the shelf, and become invisible as soon as one platform has status 0.

@@ -143,76 +143,16 @@
                         ImageView img_right = view.findViewById(R.id.img_right);
                         TextView txt_status_right = view.findViewById(R.id.txt_status_right);
                         AutofitTextView txt_price_right = view.findViewById(R.id.txt_price_right);
-                        // The left cell maps the platform id through PlatformEnum.get. An enum
-                        // value with no case here keeps the logo from the layout.
-                        switch (PlatformEnum.get(item.getPlatformList().get(i).getPlatformId())) {
-                            case YOUZAN:
-                                img_left.setImageResource(R.drawable.logo_youzan);
-                                break;
-                            case JINGDONG:
-                                img_left.setImageResource(R.drawable.logo_jd);
-                                break;
-                            case MEITUAN:
-                                img_left.setImageResource(R.drawable.logo_meituan);
-                                break;
-                            case EBAI:
-                                img_left.setImageResource(R.drawable.logo_ebai);
-                                break;
-                            case FRESHMALL:
-                                img_left.setImageResource(R.drawable.logo_benlaixian);
-                                break;
-                        }
-                        // Shelf status 0 shows the tabs_product_two label in dark text. Any other
-                        // value shows tabs_product_three in gray, and the price is colored to
-                        // match either way.
-                        if (item.getPlatformList().get(i).getShelfStatus() == 0) {
-                            txt_status_left.setText(R.string.tabs_product_two);
-                            txt_status_left.setTextColor(activity.getResources().getColor(R.color.blank_555555));
-                            txt_price_left.setTextColor(activity.getResources().getColor(R.color.blank_555555));
-                        } else {
-                            txt_status_left.setText(R.string.tabs_product_three);
-                            txt_status_left.setTextColor(activity.getResources().getColor(R.color.gray_AAAAAA));
-                            txt_price_left.setTextColor(activity.getResources().getColor(R.color.gray_AAAAAA));
-                        }
-                        // The sale price is printed exactly as getSalePrice returns it, with no
-                        // rounding or zero stripping.
-                        txt_price_left.setText(String.format("¥%s", item.getPlatformList().get(i).getSalePrice()));
+                        // Both cells of the row go through bindPlatformCell, so the same platform
+                        // gets the same logo, label and colors in either column.
+                        bindPlatformCell(img_left, txt_status_left, txt_price_left, item.getPlatformList().get(i));
                         // True only when the pair has a second platform. With an odd count, the
                         // last row hides all three right-hand views.
                         if (i + 1 < item.getPlatformList().size()) {
                             img_right.setVisibility(View.VISIBLE);
                             txt_status_right.setVisibility(View.VISIBLE);
                             txt_price_right.setVisibility(View.VISIBLE);
-                            // The right cell switches on the raw id values 1 to 5 to pick the same
-                            // five logos used on the left. Any other id keeps the layout's default
-                            // image.
-                            switch (item.getPlatformList().get(i + 1).getPlatformId()) {
-                                case 1:
-                                    img_right.setImageResource(R.drawable.logo_youzan);
-                                    break;
-                                case 2:
-                                    img_right.setImageResource(R.drawable.logo_jd);
-                                    break;
-                                case 3:
-                                    img_right.setImageResource(R.drawable.logo_meituan);
-                                    break;
-                                case 4:
-                                    img_right.setImageResource(R.drawable.logo_ebai);
-                                    break;
-                                case 5:
-                                    img_right.setImageResource(R.drawable.logo_benlaixian);
-                                    break;
-                            }
-                            if (item.getPlatformList().get(i + 1).getShelfStatus() == 0) {
-                                txt_status_right.setText(R.string.tabs_product_two);
-                                txt_status_right.setTextColor(activity.getResources().getColor(R.color.blank_555555));
-                                txt_price_right.setTextColor(activity.getResources().getColor(R.color.blank_555555));
-                            } else {
-                                txt_status_right.setText(R.string.tabs_product_three);
-                                txt_status_right.setTextColor(activity.getResources().getColor(R.color.gray_AAAAAA));
-                                txt_price_right.setTextColor(activity.getResources().getColor(R.color.gray_AAAAAA));
-                            }
-                            txt_price_right.setText(String.format("¥%s", item.getPlatformList().get(i + 1).getSalePrice()));
+                            bindPlatformCell(img_right, txt_status_right, txt_price_right, item.getPlatformList().get(i + 1));
                         } else {
                             img_right.setVisibility(View.GONE);
                             txt_status_right.setVisibility(View.GONE);
@@ -269,18 +209,10 @@
                     updateShelf(0, item);
                 }
             });
-            // txt_img is shown unless some platform has shelf status 0
-            boolean is_show = true;
-            // A null or empty platform list leaves is_show true, so txt_img is shown. INVISIBLE
-            // rather than GONE keeps its space in the row.
-            if (item.getPlatformList() != null && item.getPlatformList().size() > 0) {
-                for (Platform p : item.getPlatformList()) {
-                    if (p.getShelfStatus() == 0) {
-                        is_show = false;
-                        break;
-                    }
-                }
-            }
+            // txt_img is shown unless some platform has shelf status 0. A null or empty platform
+            // list has none, so txt_img is shown. INVISIBLE rather than GONE keeps its space in
+            // the row.
+            boolean is_show = !hasPlatformOnShelf(item.getPlatformList());
             if (is_show) {
                 ((ItemHolder) viewHolder).txt_img.setVisibility(View.VISIBLE);
             } else {
@@ -345,6 +277,74 @@
         }).show();
     }
 
+    /**
+     * Fills one cell of the platform grid. Left and right cells both come through here, so a
+     * platform looks the same in either column.
+     */
+    private void bindPlatformCell(ImageView img, TextView txt_status, AutofitTextView txt_price, Platform platform) {
+        int logo = getPlatformLogo(platform.getPlatformId());
+        // A platform without a known logo keeps the image from the layout.
+        if (logo != 0) {
+            img.setImageResource(logo);
+        }
+        // Shelf status 0 shows the tabs_product_two label in dark text. Any other value shows
+        // tabs_product_three in gray, and the price is colored to match either way.
+        int color;
+        if (platform.getShelfStatus() == 0) {
+            txt_status.setText(R.string.tabs_product_two);
+            color = activity.getResources().getColor(R.color.blank_555555);
+        } else {
+            txt_status.setText(R.string.tabs_product_three);
+            color = activity.getResources().getColor(R.color.gray_AAAAAA);
+        }
+        txt_status.setTextColor(color);
+        txt_price.setTextColor(color);
+        // The sale price is printed exactly as getSalePrice returns it, with no rounding or zero
+        // stripping.
+        txt_price.setText(String.format("¥%s", platform.getSalePrice()));
+    }
+
+    /**
+     * Maps a platform id to its logo through PlatformEnum.get. Returns 0 when the id has no enum
+     * value or the value has no logo here.
+     */
+    private int getPlatformLogo(int platformId) {
+        PlatformEnum platform = PlatformEnum.get(platformId);
+        if (platform == null) {
+            return 0;
+        }
+        switch (platform) {
+            case YOUZAN:
+                return R.drawable.logo_youzan;
+            case JINGDONG:
+                return R.drawable.logo_jd;
+            case MEITUAN:
+                return R.drawable.logo_meituan;
+            case EBAI:
+                return R.drawable.logo_ebai;
+            case FRESHMALL:
+                return R.drawable.logo_benlaixian;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when at least one platform has shelf status 0, the status the grid shows as
+     * tabs_product_two. A null or empty list has none.
+     */
+    private boolean hasPlatformOnShelf(List<Platform> platforms) {
+        if (platforms == null) {
+            return false;
+        }
+        for (Platform p : platforms) {
+            if (p.getShelfStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.list_item_product;
